The top-up screen always opens with no amount chosen, so any screen that sends the user here because they need a specific sum has no way to suggest it. The user must find and tap the matching cell or type the number again. The screen should accept an optional suggested amount in the launching intent, under the extra "charge_amount". A matching preset cell should be selected, and any other whole amount should be typed into the field. Invalid values are ignored. Launches without the extra must behave exactly as they do today.

Today onCreate builds the view, the preset grid and the radio listener, and it never looks at the intent extras. input_amount starts as "" and only changes when a grid cell is tapped or the user types into ed_charge. Some callers already pass extras, such as the wallet screen's "type"/"charge". The airdrop popup builds its own intent. Neither can say which amount it wants. A caller that knows the shortfall cannot hand it over, and the user has to pick it by hand. That is the gap I want to close, and it belongs to this screen's own job of choosing an amount.

I will read one optional string extra under a public constant, EXTRA_CHARGE_AMOUNT with the value "charge_amount", so callers can refer to the constant rather than repeat the literal. A string fits because the grid keys and the field text are both strings, and input_amount is sent as a string in chargeRequest.

The value is applied in two ways, and both reuse paths the screen already has. If it equals the "key" of an entry in list, I select that cell with adapter.setSeclection, clear ed_charge, and then set input_amount. That is the same order the grid's item listener uses, because afterTextChanged resets input_amount to "" on empty text. Otherwise I call ed_charge.setText(amount). The TextWatcher then sets input_amount and clears the grid selection, exactly as typing would. I also move the cursor to the end. I prefer this to setting input_amount directly: the visible state and input_amount cannot drift apart, because the watcher stays the only place that syncs the field.

Validation has to come first. ed_charge has EditTextFormatUtils.checkPriceNumberInt applied, which probably accepts whole numbers only. A value like "12.5" or "abc" could end up half-filtered, or show text that does not match input_amount. So I trim the value and accept only "[1-9]\\d*". Null, empty, zero, negative or fractional values are ignored, and the screen opens as it does now. I do not try to round or coerce, because guessing what a caller meant is worse than showing nothing.

Ordering in onCreate matters. The call must come after initGridView, since the watcher path touches adapter and the match path needs list, which initView fills. Placing it after initRadioButton at the end of onCreate covers this. onNewIntent also needs it. That method shows the activity can be brought back with a new intent, for example the WeChat "check" return. A fresh launch with a different suggested amount should update the choice as well. I apply it right after setIntent, before the existing try block. A "check" intent carries no amount, so that path is unchanged. A missing "type" extra still throws inside the try, as before.

The confirm logic needs no change. click() compares input_amount_last with input_amount. If the preset differs from the last confirmed amount, the next confirm drops object_wx and opens a new order. If it is the same, the existing WeChat re-check path still applies. chargeRequest still checks the amount and then the channel, so a preset amount with no channel selected still shows "请选择充值方式".

Two examples, assuming the preset list has a "key" of "100". Launching with charge_amount "100" today leaves input_amount "" with no cell selected. Confirming only shows "请输入或者选择充值金额". With the change, that cell is selected, the field is empty and input_amount is "100". Launching with "37" today also gives "". With the change, ed_charge shows "37", the watcher sets input_amount to "37" and the grid selection is -1. Launching with "0" or "12.5" gives the same result before and after: nothing is chosen.

A test should pin down several things. A matching key selects its cell and leaves the field empty. A non-matching whole number fills the field, and input_amount follows it. Invalid or absent values change nothing. A later onNewIntent with a different amount replaces the earlier choice, and the existing "check" handling is untouched.

@@ -59,6 +59,12 @@
 import org.json.JSONException;
 
 public class ChargeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with a suggested whole amount. A matching preset cell is selected,
+     * any other positive whole amount is typed into the field, and other values are ignored.
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "charge_amount";
 
     @BindView(R.id.btn_right)
     TextView btn_right;
@@ -137,6 +143,8 @@
         initView();
         initGridView();
         initRadioButton();
+        // After initGridView, as both the grid match and the text watcher need the adapter.
+        applyPresetAmount(getIntent().getStringExtra(EXTRA_CHARGE_AMOUNT));
     }
 
     /**
@@ -287,6 +295,32 @@
     }
 
     /**
+     * Selects the preset cell whose "key" equals amount, or types amount into the field when no
+     * preset matches. Anything but a positive whole number leaves the current choice alone.
+     */
+    private void applyPresetAmount(String amount) {
+        if (StringUtil.isNull(amount)) {
+            return;
+        }
+        amount = amount.trim();
+        if (!amount.matches("[1-9]\\d*")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (amount.equals(list.getJSONObject(i).getString("key"))) {
+                adapter.setSeclection(i);
+                // Same order as a grid tap: the watcher clears the amount on empty text.
+                ed_charge.setText("");
+                input_amount = amount;
+                return;
+            }
+        }
+        // The watcher sets input_amount and clears the grid selection, as typing would.
+        ed_charge.setText(amount);
+        ed_charge.setSelection(amount.length());
+    }
+
+    /**
      * 充值请求
      */
     public void chargeRequest() {
@@ -322,6 +356,8 @@
         // activity.
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new launch may suggest another amount; a "check" intent carries none.
+        applyPresetAmount(intent.getStringExtra(EXTRA_CHARGE_AMOUNT));
         try {
             String type = getIntent().getStringExtra("type");
             // Only the extra type "check" triggers a WeChat check of the stored "weixin_trade_no".
